The test's bundle helper builds only one-entry bundles of strings, nested bundles or int arrays, so any multi-entry case has to be assembled by hand, as the null-then-int case already is. Because of that, the deep comparison is never checked against bundles where one side holds an extra key, or where the same entries were inserted in a different order. The helper should accept several entries, including int values, and those cases should be covered.

Today `bundle(String key, Object value)` puts exactly one entry into a new Bundle. It picks putBundle for a nested Bundle, putIntArray for an int[], and putString for everything else, including null. The one multi-entry case in `comparesBundlesDeeply` shows the cost of this. It builds `nullThenOne` and `nullThenTwo` with the helper and then calls putInt on each by hand, which takes four statements to express one comparison. Every other comparison in the test uses single-key bundles. So the deep comparison is checked on content, on key names and on nulls, but never on key count, and never on two bundles that hold equal entries added in a different order. A comparison that walks only the first bundle's keys and looks each one up in the second would pass every assertion there today, yet it would treat {k→v} as equal to {k→v, j→w}.

I will turn the helper into a varargs builder that takes alternating keys and values, and teach it `Integer` through putInt. Existing two-argument calls such as `bundle("k", "v")` and `bundle("k", null)` still resolve to it, since both arguments are plain Objects. They still produce the same single-entry bundle, and null still goes through putString, so the comment about a key mapped to null stays true once it mentions the pairs. A separate overload next to the old signature would be the other route. But two helpers with overlapping calls, like `bundle("k", null)` against `bundle(Object...)`, invite confusion about which one runs, while a single varargs method covers both shapes.

With the builder in place, the hand-built pair collapses into one line. `bundle("a", null, "z", 1)` gives {a→null, z→1}, and `bundle("a", null, "z", 2)` gives {a→null, z→2}. Under the present helper such a call does not even compile, because only one key and one value are accepted. The existing assertFalse keeps the same meaning and the same comment, so no check is lost.

The new cases use the helper as follows. `bundle("k", "v")` is compared with `bundle("k", "v", "j", "w")` in both argument orders, and both comparisons must give false. Checking both directions matters, because a one-sided key walk fails only when the larger bundle is the second argument. Then `bundle("k", "v", "j", 1)` against `bundle("j", 1, "k", "v")` must give true, because both bundles hold the same two entries and only the order of the put calls differs. That case also exercises the new Integer branch next to a String on the same bundle.

On edge cases: an odd number of arguments would run past the array end while reading the value. That is acceptable in a private test helper whose calls are all written in this file, and an immediate ArrayIndexOutOfBoundsException makes such a slip obvious. A key that is not a String fails the cast straight away for the same reason. Both helper edits sit in the test class, and nothing outside it calls the private builder, so no other code has to change.

@@ -33,14 +33,19 @@
 @Config(application = android.app.Application.class)
 public class AdsHelperTest {
     /**
-     * Builds a one-entry Bundle. A null value matches no instanceof test and is stored with
-     * putString, giving a key mapped to null.
+     * Builds a Bundle from alternating keys and values. A null value matches no instanceof test and
+     * is stored with putString, giving a key mapped to null.
      */
-    private static Bundle bundle(String key, Object value) {
+    private static Bundle bundle(Object... keysAndValues) {
         Bundle b = new Bundle();
-        if (value instanceof Bundle) b.putBundle(key, (Bundle) value);
-        else if (value instanceof int[]) b.putIntArray(key, (int[]) value);
-        else b.putString(key, (String) value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Bundle) b.putBundle(key, (Bundle) value);
+            else if (value instanceof int[]) b.putIntArray(key, (int[]) value);
+            else if (value instanceof Integer) b.putInt(key, (Integer) value);
+            else b.putString(key, (String) value);
+        }
         return b;
     }
 
@@ -67,13 +72,15 @@
         assertFalse(AdsHelper.bundlesEqual(bundle("k", "v"), bundle("j", "v")));
         assertTrue(AdsHelper.bundlesEqual(bundle("k", null), bundle("k", null)));
         assertFalse(AdsHelper.bundlesEqual(bundle("k", null), bundle("k", "v")));
-        Bundle nullThenOne = bundle("a", null);
-        nullThenOne.putInt("z", 1);
-        Bundle nullThenTwo = bundle("a", null);
-        nullThenTwo.putInt("z", 2);
         // The two bundles differ only after a null entry, so the comparison must not stop at the
         // first null.
-        assertFalse(AdsHelper.bundlesEqual(nullThenOne, nullThenTwo));
+        assertFalse(AdsHelper.bundlesEqual(bundle("a", null, "z", 1), bundle("a", null, "z", 2)));
+        // A key present on only one side is a difference even when every shared key matches,
+        // whichever side holds the extra key.
+        assertFalse(AdsHelper.bundlesEqual(bundle("k", "v"), bundle("k", "v", "j", "w")));
+        assertFalse(AdsHelper.bundlesEqual(bundle("k", "v", "j", "w"), bundle("k", "v")));
+        // The order in which entries were put does not matter.
+        assertTrue(AdsHelper.bundlesEqual(bundle("k", "v", "j", 1), bundle("j", 1, "k", "v")));
     }
 
     @Test
